When the timeout fires before every probe is answered, the session reports 1000000 even if several probes already came back. Callers should be able to ask for the average of the answered probes instead, so a slow server still gets a real figure. The current default should stay.

The session can finish in two ways. In sampleSpeed, once received reaches count, it sets running to false, averages the samples over count and calls complete. The timer task calls complete only while running is still true. On that timeout path nothing ever computes averageSpeed, so the listener always gets the initial 1000000, however many intervals are already in samples. A server that answers all but the last probe before the timeout looks the same as one that never answered. That wastes the data the session has already gathered.

I want an opt-in switch, set before start just as setEncrypted is set before initialize. With the switch on, complete computes a partial average when the session times out. The timeout case is easy to detect inside complete. The sampleSpeed path clears running before it calls complete, and the timer task calls complete only while running is true. So inside complete, running still being true before it is cleared means the timer fired. I do the averaging there, not in the timer task, because that task lives in another class and this change stays inside the session. The partial average divides by samples.size(), not by count. Dividing by count would charge the missing probes as zero milliseconds and make a slow server look fast.

There are a few edge cases. If no probe was answered, samples is empty, and the session must keep reporting 1000000, not divide by zero. samples is null before initialize, so I check for that too. The probe still in flight at the timeout gives no interval and is left out. With the switch off, behaviour is unchanged, so the callers that never set it get exactly what they get today. The comment on averageSpeed needs a small update, because it says the value keeps 1000000 on timeout without exception.

Take count 3 with answered intervals of 120 and 80 ms, then a timeout. Today the listener gets 1000000.0. With the switch on, it gets (120 + 80) / 2 = 100.0. With the switch on but no answered probes, it still gets 1000000.0. A test should pin down all three cases. It should also check that a normal completion still divides by count.

@@ -48,9 +48,14 @@
 
 	/**
 	 * In milliseconds per probe. It keeps 1000000 when the timer completes the session before a
-	 * measurement finishes.
+	 * measurement finishes, unless partialOnTimeout is set and at least one probe was answered.
 	 */
 	double averageSpeed = 1000000;
+
+	/**
+	 * When true, a timeout reports the average of the samples taken so far instead of 1000000.
+	 */
+	private boolean partialOnTimeout = false;
 
 	/**
 	 * Set by start and cleared on completion. sampleSpeed and the timer task act only while it is
@@ -112,11 +117,26 @@
 	}
 
 	/**
+	 * Call before start. With true, a timed-out session averages the answered probes only.
+	 */
+	public void setPartialOnTimeout(boolean partialOnTimeout) {
+		this.partialOnTimeout = partialOnTimeout;
+	}
+
+	/**
 	 * Reached from sampleSpeed or from the timer task. The listener gets averageSpeed boxed as a
 	 * Double in the third element.
 	 */
 	final void complete() {
 		cancelTimer(timer);
+		// running is still true here only when the timer completes the session.
+		if (running && partialOnTimeout && samples != null && !samples.isEmpty()) {
+			long totalTime = 0;
+			for (Long sample : samples) {
+				totalTime += sample;
+			}
+			averageSpeed = totalTime * 1.0 / (samples.size() * 1.0);
+		}
 		running = false;
 		if (listener != null) {
 
